The previous and next memo buttons stay clickable when the shown memo's id is no longer among the active ids, and the move then starts from an id that has no position in the list. Such a click should be handled as if no memo were shown, in both directions, so that a stale id never serves as a starting point. Moves from an active memo, and the conditions that enable the buttons, must stay as they are.

Both step buttons pass shownId to moveMemo exactly as the class received it. The enabled condition looks only at activeIds.size and important, so nothing here relates shownId to activeIds. If the shown memo has dropped out of the active list but its id is still held, the buttons remain clickable and moveMemo is asked to step by -1 or 1 from an id that has no neighbours. That is an invalid input, and this is the last point before the call where both values are at hand, so it is a sensible place to deal with it.

The type already offers a way to express the absence of a usable starting point. shownId is passed as a nullable value, and the enabled condition does not exclude null, so a click with no shown memo is already an accepted case. I will therefore turn an inactive id into null with takeIf at the moment of the click. The alternative is to disable the buttons when the id is stale, but that could leave the user unable to move to the memos that are still active, for as long as the stale id is held. Choosing a replacement id here is also unattractive, because it would duplicate decisions about position that probably belong in moveMemo.

Take activeIds as "a" and "b", important as null and shownId as "x". Today both buttons are enabled, and a click hands "x" to moveMemo together with the step. With the change the buttons are still enabled, but moveMemo receives null instead of "x". With the same list and shownId equal to "a", moveMemo receives "a" both today and afterwards. A null shownId also stays null, because the safe call skips the membership test.

The two calls differ only in their last argument, so the rule should live in one local function that takes the step as delta. Otherwise the membership test would have to be written twice, and one direction could later drift from the other. The function runs only from the onClick lambdas, so the test reads activeIds when the user clicks and not during composition. The order of the other arguments and the enabled conditions do not change. The constructor is not affected either, so DisplayActiveRow can go on creating DisplayFlowRowItems as it does now.

One thing still has to be checked: how moveMemo treats a null shownId. I expect it to choose an active memo, since the buttons can already send null, but if it returns early, a click with a stale id would do nothing. A test should cover both buttons with an active id, a stale id and null, using at least two active ids and no important memo. It should pin down that the stale id leads to the same state in arrivingId, currentId and dockSignal as null does, and that an active id still moves in the requested direction.

@@ -31,21 +31,24 @@
     override fun invoke(rowScope: FlowRowScope) {
         // With no selected memo, only the settings button is emitted.
         if (selected != null) {
+            // The shown id may no longer be in activeIds. Such an id has no neighbours to step to, so
+            // moveMemo gets null for it, the same as when no memo is shown.
+            fun step(delta: Int) {
+                moveMemo(
+                    activeIds,
+                    important,
+                    shownId?.takeIf { it in activeIds },
+                    arrivingId,
+                    currentId,
+                    dockSignal,
+                    delta,
+                )
+            }
             // Steps by -1 through moveMemo. Both step buttons are disabled when fewer than two ids
             // are active or when important is non-null. For example, with one active id they stay
             // disabled whatever important holds.
             TextButton(
-                onClick = {
-                    moveMemo(
-                        activeIds,
-                        important,
-                        shownId,
-                        arrivingId,
-                        currentId,
-                        dockSignal,
-                        -1,
-                    )
-                },
+                onClick = { step(-1) },
                 enabled = activeIds.size > 1 && important == null,
             ) { DisplayButtonLabel(locale, 0) }
             // Flips paused and increments dockSignal, so any reader of that counter sees a change
@@ -54,17 +57,7 @@
                 onClick = { paused.value = !paused.value; dockSignal.intValue++ },
             ) { DisplayButtonLabel(locale, 1) }
             TextButton(
-                onClick = {
-                    moveMemo(
-                        activeIds,
-                        important,
-                        shownId,
-                        arrivingId,
-                        currentId,
-                        dockSignal,
-                        1,
-                    )
-                },
+                onClick = { step(1) },
                 enabled = activeIds.size > 1 && important == null,
             ) { DisplayButtonLabel(locale, 2) }
             // Opens the text-size choice and bumps dockSignal, the same way the pause button does.
